The weather callback spells out its month-entry handling once per copy: the 3-day and 15-day lists each have their own size check and add, and the spoken text repeats the same low, high, weather and wind wording for today and tomorrow. A wording or limit change is easy to apply to only one copy. State each rule once, and keep the lists and speech text exactly as they are.

The response handler walks every entry of monthDtoList and asks two questions each time: does the 3-day list hold fewer than 3, and does the 15-day list hold fewer than 7. All that expresses is "the first three" and "the first seven", yet it takes two nearly identical branches, and the loop keeps running after both lists are full. The speech code has the same trouble in another form: one long append chain writes tem2, 到, tem1, 度, wea and win for todayWeather, then writes the same sequence again for tomorrowWeather. Only the leading word differs.

For the lists I take the leading entries and add them in one call each, so the limits 3 and 7 stand next to the list they belong to. This equals the counting loop only if both lists are empty when filling starts. The comment saying that ten entries leave 3 and 7 implies it, but it is worth confirming that they are cleared beforehand. With ten entries the loop stops adding at 3 and 7, and take(3) and take(7) give the same entries in the same order. With two entries both forms put two in each list, because take does not complain about a short list.

For the speech I pair the labels 今天 and 明天 with the month entries and build each day's phrase from one template. Pairing stops at the shorter side, so a longer month still contributes only its first two entries. A separate helper function would also work, but it would have to name the entry type or take four loose values, for a phrase used in just this spot. I keep AdUtils.newBuilderWith as the start of each phrase instead of switching to string templates, so the first label goes through the same call as today and values are still appended the same way.

Take a first entry with tem2 "20", tem1 "28", wea "晴", win "北风" and a second with "18", "25", "多云", "南风". The present chain gives 今天20到28度晴北风明天18到25度多云南风. The paired version builds 今天20到28度晴北风 and 明天18到25度多云南风 and joins them with an empty separator, which is the same string. The separator has to be given explicitly, since joinToString would otherwise put a comma and a space between the days.

The check for at least two entries has to stay. Without it, a single entry would produce a phrase for today alone, where the text is meant to stay empty. The comment about reading low then high moves along with the template and now describes each day. Tests should pin the exact sentence for two and for more than two entries, the empty text for one entry, and the list contents for two, five and ten entries; five matters because it fills the 3-day list but not the other.

@@ -28,14 +28,8 @@
         val monthDtoList = weatherBean.month
         // The first three entries go to the 3-day list and the first seven to the 15-day list;
         // with ten entries, the lists end up holding 3 and 7.
-        for (monthDTO in monthDtoList) {
-            if (fragment.getForecast3dList().size < 3) {
-                fragment.getForecast3dList().add(monthDTO)
-            }
-            if (fragment.getForecast15dList().size < 7) {
-                fragment.getForecast15dList().add(monthDTO)
-            }
-        }
+        fragment.getForecast3dList().addAll(monthDtoList.take(3))
+        fragment.getForecast15dList().addAll(monthDtoList.take(7))
 
         // isAdded is checked when the response arrives, not when the delayed binding runs 500 ms
         // later.
@@ -54,18 +48,16 @@
             // Speech text reads the first two entries (today and tomorrow). With fewer entries it
             // stays empty.
             if (monthList != null && monthList.size >= 2) {
-                val todayWeather = monthList[0]
-                val tomorrowWeather = monthList[1]
-                // The text reads low then high for each day, for example tem2 "20" and tem1 "28"
-                // give "今天20到28度" followed by weather and wind, then the same for tomorrow.
-                val sb = AdUtils.newBuilderWith("今天")
-                    .append(todayWeather.tem2).append('到')
-                    .append(todayWeather.tem1).append('度')
-                    .append(todayWeather.wea).append(todayWeather.win)
-                    .append("明天").append(tomorrowWeather.tem2).append('到')
-                    .append(tomorrowWeather.tem1).append('度')
-                    .append(tomorrowWeather.wea).append(tomorrowWeather.win)
-                f.speechText = sb.toString()
+                // Each day reads low then high, for example tem2 "20" and tem1 "28" give
+                // "今天20到28度" followed by weather and wind. Today comes first, then tomorrow.
+                f.speechText = listOf("今天", "明天").zip(monthList)
+                    .joinToString("") { (label, dayWeather) ->
+                        AdUtils.newBuilderWith(label)
+                            .append(dayWeather.tem2).append('到')
+                            .append(dayWeather.tem1).append('度')
+                            .append(dayWeather.wea).append(dayWeather.win)
+                            .toString()
+                    }
             }
             val day = weatherBean.day
             // Each section update is posted separately, so the updates run in this order on
